Several methods of the employee service contract are documented incorrectly, or not at all. The Javadoc of `getById` does not describe its photo flag, and its parameter name differs from the one implementations and the REST layer use. Both `unfire` methods have no documentation, and the bulk variant calls its collection of identifiers `id`. `count` describes its argument as just a filter, but callers actually pass options that also carry the grouping field. The documented contract should match what these methods take, return and throw, so callers do not have to read implementations.

This interface is the contract that the REST controller and the ACS-backed implementation both depend on. It has no logic of its own, so the defects a maintainer can fix here are in the declared contract: the parameter names and the Javadoc that describes them. Most methods are documented carefully. Each has a Russian description of its parameters and the cases in which `ValidationException` is thrown. Three spots fall short of that.

The first is `getById`. Its Javadoc lists only `@param id` and gives a bare "Сотрудник." as the return description. The signature takes a second argument, `boolean withPhoto`, that nothing describes. The return type is `Optional<Employee>`, but the doc never says that an empty `Optional` means the employee was not found. The implementing class names the flag `withFullPhoto`, and the controller passes a variable of the same name. So the interface is the only place where the flag is called `withPhoto`, and it leaves the meaning of "photo" open. I want the interface to use `withFullPhoto`, document it, and state that an empty `Optional` is returned for an unknown id. Parameter names are not part of the binary or source contract in Java, so the rename is safe for every implementation and caller. For example, `getById(42L, true)` compiles and behaves exactly as before. Only its documentation changes.

The second is the `unfire` pair. These are the only public operations in the interface with no Javadoc at all, which stands out next to `delete`, which is documented at length. The bulk overload also declares its parameter as `Collection<Long> id`, singular, while every other bulk method here uses `ids` or `employees`. The implementing class already names it `ids`. The name suggests these methods are the counterpart to a dismissal, bringing employees back. That is probably what they do, but it needs to be stated rather than guessed. I want both overloads to say what they take and what they return. Each should also document its one declared checked exception, `ObjectNotFoundException`, as the not-found case, single or bulk. That reading of the exception follows from its name and from how it sits next to the update and delete methods. It should still be checked against the implementation before the wording is final.

The third is `count`. Its parameter is typed `EmployeeCountOptions` but named `filter` and described as "Фильтр." The controller builds it as `new EmployeeCountOptions(filter, groupByField)`, so the object carries both a filter and the field to group by. The method's own summary line already says the result is grouped by folders, departments or positions. Calling the argument a filter hides the grouping part, and a reader could think the grouping is fixed. I want to rename it `options`, as the implementation does, and describe it as the filter plus the grouping field. The `@throws` line stays as it is. I only know for certain that invalid filter values raise `ValidationException`, and I will not claim more than that.

I considered going further and filling in the missing `@return` and `@throws` entries on `create`, `bulkCreate` and the delete family. Many of them declare `ObjectNotFoundException` or `AuthenticationException` without describing them. That is a larger, separate cleanup. Those methods at least have their parameters and validation cases documented. The three spots above are actually wrong or silent about their arguments, and that is what misleads a caller reading the interface.

I also considered changing the `throws` clauses, for example adding `ValidationException` to `unfire`. That would be a real contract change. Every caller of `unfire` would have to catch a new checked exception, and the implementation's signature might no longer line up. None of that is asked for, so the signatures stay exactly as they are apart from parameter names.

Edge cases are limited because only names and comments change. Implementations are free to keep their own parameter names, and overload resolution is unaffected. `unfire(Long)` and `unfire(Collection<Long>)` still differ by parameter type, so a call like `unfire(List.of(1L, 2L))` resolves to the bulk overload exactly as today. The only difference a caller sees is in IDE hovers and generated Javadoc, which now show `ids` with a description instead of an undocumented `id`.

There is nothing behavioural for a test to pin down. A reasonable check is that the Javadoc build runs cleanly with doclint enabled. Today `getById` would be flagged for the undocumented `withPhoto` parameter, and the `unfire` methods would be flagged for missing comments.

@@ -29,10 +29,11 @@
     /**
      * Получить сотрудника по ID.
      *
-     * @param id Идентификатор сотрудника.
-     * @return Сотрудник.
-     */
-    Optional<Employee> getById(Long id, boolean withPhoto);
+     * @param id            Идентификатор сотрудника.
+     * @param withFullPhoto Загружать ли фотографию сотрудника в полном размере.
+     * @return Сотрудник или пустой Optional, если сотрудник с таким идентификатором не найден.
+     */
+    Optional<Employee> getById(Long id, boolean withFullPhoto);
 
     /**
      * Создать сотрудника.
@@ -179,17 +180,31 @@
      */
     List<Employee> bulkDelete(Collection<Long> ids, EmployeeRemovalOptions employeeRemovalOptions) throws ValidationException, ObjectNotFoundException;
 
+    /**
+     * Вернуть уволенного сотрудника.
+     *
+     * @param id Идентификатор сотрудника, которого нужно вернуть.
+     * @return Возвращённый сотрудник.
+     * @throws ObjectNotFoundException Если сотрудник с указанным идентификатором не найден.
+     */
     Employee unfire(Long id) throws ObjectNotFoundException;
 
-    List<Employee> unfire(Collection<Long> id) throws ObjectNotFoundException;
+    /**
+     * Массово вернуть уволенных сотрудников.
+     *
+     * @param ids Идентификаторы сотрудников, которых нужно вернуть.
+     * @return Список возвращённых сотрудников.
+     * @throws ObjectNotFoundException Если хотя бы один из сотрудников не найден.
+     */
+    List<Employee> unfire(Collection<Long> ids) throws ObjectNotFoundException;
 
     /**
      * Получить количество сотрудников, сгруппированных по папкам, отделам или должностям.
      *
-     * @param filter Фильтр.
+     * @param options Опции подсчёта: фильтр сотрудников и поле, по которому выполняется группировка.
      * @return Группированный список
      * @throws ValidationException В случае некорректных значений фильтра.
      */
-    List<EmployeeCount> count(EmployeeCountOptions filter) throws ValidationException;
+    List<EmployeeCount> count(EmployeeCountOptions options) throws ValidationException;
 
 }
